Download progress in the filter list belongs to a recycled row view and a bare position, not to the material. Scroll while a file loads and the spinner is lost, or another row is changed when the file arrives. If the groups are replaced meanwhile, the old position blocks or selects the wrong filter.

Progress and failure should follow the material through scrolling and list updates. A failure stays visible until the next attempt. A finished download selects its filter, at its current position, only if that filter's own row is laid out. A material no longer listed is neither selected nor retried.

The download state of a row is stored in two places that can disagree with each other. `downloadingPositions` knows which positions have a request in flight, while the view that shows progress is the `downloadStateView` of whichever holder was passed to `downloadMaterial`. The callback object captures that holder and writes to it when the request ends. A RecyclerView holder is only lent to a position, so by the time the file arrives the holder may be showing a different material.

The full bind makes this worse, because it never consults `downloadingPositions`. It calls `showDownloadIcon()` whenever `material.needDownload()` is true, and a material in flight still needs its file. A row that is rebound during its own download therefore goes back to the plain download icon. Tapping it then does nothing visible, because `downloadMaterial` finds the position in the set and returns before it reaches `showDownloading()`.

Take position 2 as an example: its download starts, the user scrolls, and the same holder is rebound to position 9. Under the present lines, `onSuccess` calls `hideView()` on that holder, so row 9 loses its download icon although its file is still missing. A failure would put the error mark on row 9 in the same way. With the state looked up by position at bind time, row 9 keeps its icon, and row 2 shows progress whenever it is bound before the file arrives.

The second half of the problem is `updateBusinessList`. It clears `materialList` and fills it again, but it leaves `downloadingPositions` and `downloadingPosition` alone. Those numbers then describe the previous list. The panels hand new groups to an adapter that already exists, so a replacement during a download is probably an ordinary event when the material data refreshes.

Suppose material X is loading at position 4, and the new list has X at position 1 and Y at position 4. Today a tap on Y is swallowed, because 4 is still in the set. When X finishes, `downloadingPosition == position` compares 4 with 4, and `selectItem` is called with X and position 4. With the positions remapped, the set holds 1 and `downloadingPosition` is 1. Y can start its own download, and X, if it is still the latest, is selected at 1.

I considered checking in the callback whether the captured holder still belongs to the position, and skipping the view update if it does not. That protects row 9, but nobody then tells row 2 that anything has changed, and the bind would still draw the wrong icon. The sounder approach is to keep the state in the adapter, have one function that draws it, and call that function from both the full bind and a payload bind.

That function, `bindDownloadState`, has to order its cases carefully. In flight comes first, because such a material also reports `needDownload()`. A material that needs no download hides the view even if an earlier attempt failed, since the file may have arrived by another route. Only then do the recorded failure and the plain icon follow. This relies on `needDownload()` turning false once a download has succeeded. The existing bind already depends on that, but it should be checked against the material class.

Failures need a record of their own, because `showError()` on a holder disappears at the next bind. I keep them in a second set of positions, `failedPositions`, and clear an entry when a new attempt starts. The visible result is that the error mark survives scrolling. `retryEnabled` keeps its present meaning of a single automatic retry, and the failure is recorded only when no retry follows.

The callbacks redraw through `notifyItemChanged` with a new payload, 2003, rather than by looking up a holder and writing to it. RecyclerView can keep a few off-screen holders cached and reuse them for the same position without binding again, and a direct lookup would miss those. The notification has one danger: it throws while a layout is being computed, and `downloadMaterial` can be called from a bind. If the manager ever answers synchronously, the callback would run at that moment, so the redraw is posted when `isComputingLayout` is true.

The payload bind needs care as well. On success one row can receive 2003 for its download state and then 2001 for its selection before the next layout, and RecyclerView delivers both in one list. The present code reads only `payloads[0]`, so the selection would be lost. Applying every payload in order looks natural but is risky: a row that is selected again probably receives 2001 followed by 2002, and the second would clear it. I therefore handle 2003 separately and still take only the first selection code.

Selecting after a download also needs a holder, because `selectItem` takes one. I ask the RecyclerView for the holder at the material's current position instead of reusing the captured one. If that row is not laid out, nothing is selected, which keeps a finished download from pulling the list back to a filter that the user has scrolled past. The lookup depends on `setRecyclerView`, which both panels call when they create the adapter, so the header comment should state that requirement.

Finding the current position compares materials by identity, not with `==`, because I do not want to rest on whatever equality the material class defines. The known position is tried first, since the same object could appear in two groups and the first occurrence would then be the wrong row. If a refresh builds new objects for the same filters, the old downloads are simply dropped from the adapter's state, and a tap starts afresh.

When the material has left the list, the position comes back as -1. Both callbacks still send their download report, since the request really ended, but they do nothing to the rows. The automatic retry is skipped as well, and `retryEnabled` stays set for a later failure. `downloadingPosition` can also become -1 after remapping. That cannot match by accident, because the success path returns on a negative position before it compares the two.

Tests should use a fake manager whose callbacks can be fired by hand. One should rebind a position in flight and expect progress rather than the icon. Another should move X from 4 to 1, complete it, and expect the listener to receive position 1, with Y at 4 free to download. Others should cover a removed material, a final failure that is still shown after a rebind, a payload list of 2003 and 2001 that applies both, and one of 2001 and 2002 that leaves the row selected.

@@ -3,10 +3,11 @@
  * selected item, downloads materials on demand and reports show and download events to the
  * tracker. updateBusinessList flattens the groups in order into materialList, and
  * findBusinessByIndex maps a flat position back to its group. Selection changes are redrawn with
- * Int payloads, 2001 for selected and 2002 for unselected, without a full rebind. A tap on a
- * material that needs its file starts downloadMaterial; the success callback selects the item only
- * if it is still the latest download started. setRecyclerView must be called for the shown-event
- * check to use the real visible rows.
+ * Int payloads, 2001 for selected and 2002 for unselected, without a full rebind; 2003 redraws the
+ * download state. A tap on a material that needs its file starts downloadMaterial; the success
+ * callback selects the item only if it is still the latest download started and its row is laid
+ * out. setRecyclerView must be called for that selection, and for the shown-event check to use the
+ * real visible rows.
  */
 package com.jalnelix.android.lib.media.ugckit.view.filter
 
@@ -55,6 +56,10 @@
      */
     val downloadingPositions = ArraySet<Int>()
     /**
+     * Positions whose last download failed. They show the error state until the next attempt.
+     */
+    private val failedPositions = ArraySet<Int>()
+    /**
      * Position of the most recently started download. A finishing download selects its item only
      * if it still matches, so an older download that completes later does not take the selection.
      */
@@ -163,12 +168,14 @@
      */
     fun updateBusinessList(effectInfoList: List<FilterBusiness>) {
         businessList = effectInfoList
+        val previousList = materialList.toList()
         materialList.clear()
         for (business in effectInfoList) {
             if (business.materialContentList != null) {
                 materialList.addAll(business.materialContentList)
             }
         }
+        remapDownloadPositions(previousList)
         Log.i(logTag, "current material list: " + materialList.size)
         for (material in materialList) {
             Log.i("FilterAdapter", " title:" + material.title)
@@ -190,10 +197,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. A non-Int payload or any other code leaves the row
-            // unchanged.
-            if (payloads[0] is Int) {
-                when (payloads[0] as Int) {
+            // A finished download can send 2003 and 2001 to the same bind, so the download state
+            // is handled apart from the selection.
+            if (payloads.contains(2003)) {
+                bindDownloadState(holder, materialList[position], position)
+            }
+            // Only the first selection code is read, because selecting the selected row again
+            // sends 2001 and then 2002 for one position. Any other payload is ignored.
+            val selectionCode = payloads.firstOrNull { it == 2001 || it == 2002 }
+            if (selectionCode is Int) {
+                when (selectionCode) {
                     2001 -> {
                         holder.coverView.isSelected = true
                         holder.filterTypeView.visibility = View.VISIBLE
@@ -266,11 +279,6 @@
         if (material.title != null) {
             holder.titleView!!.text = material.title
         }
-        if (material.needDownload()) {
-            holder.downloadStateView.showDownloadIcon()
-        } else {
-            holder.downloadStateView.hideView()
-        }
         // A selected row whose material still needs its file starts downloading on bind, for
         // example after selectMaterial rebinds everything.
         if (holder.coverView.isSelected) {
@@ -279,9 +287,11 @@
                     lastSelectedPosition = position
                 }
             } else {
-                downloadMaterial(holder, material, materialType, position)
-            }
-        }
+                downloadMaterial(material, materialType, position)
+            }
+        }
+        // Drawn last, so a download started just above already shows as in progress.
+        bindDownloadState(holder, material, position)
         // 图片的显示
         val icon = material.icon
         if (!TextUtils.isEmpty(icon)) {
@@ -303,7 +313,8 @@
             // 1.如果当前资源需下载
             if (material.needDownload()) {
                 // 1.1 启动下载
-                downloadMaterial(holder, material, materialType, position)
+                downloadMaterial(material, materialType, position)
+                bindDownloadState(holder, material, position)
             } else {
                 // 1.2 如果当前资源不需要下载，直接选中即可
                 selectItem(holder, position, material)
@@ -332,43 +343,92 @@
         }
 
     /**
-     * Marks the position as in flight and shows the progress state before asking
-     * MaterialBoxManager for the file. Both callbacks remove the position again, so a later tap
-     * can start a new download.
-     */
-    private fun downloadMaterial(holder: FilterViewHolder2, material: FilterMaterial, type: String, position: Int) {
+     * Returns where material is in materialList now, or -1 when the list no longer has it. The
+     * known position is tried first, because one material may appear in more than one group.
+     */
+    private fun findCurrentPosition(material: FilterMaterial, knownPosition: Int): Int {
+        if (materialList.getOrNull(knownPosition) === material) {
+            return knownPosition
+        }
+        return materialList.indexOfFirst { it === material }
+    }
+
+    /**
+     * Moves the download positions along with their materials after materialList was rebuilt.
+     * Positions whose material is gone are dropped.
+     */
+    private fun remapDownloadPositions(previousList: List<FilterMaterial>) {
+        val remap = { position: Int ->
+            previousList.getOrNull(position)?.let { findCurrentPosition(it, position) } ?: -1
+        }
+        for (positions in listOf(downloadingPositions, failedPositions)) {
+            val moved = positions.map(remap).filter { it >= 0 }
+            positions.clear()
+            positions.addAll(moved)
+        }
+        downloadingPosition = remap(downloadingPosition)
+    }
+
+    private fun bindDownloadState(holder: FilterViewHolder2, material: FilterMaterial, position: Int) {
+        when {
+            downloadingPositions.contains(position) -> holder.downloadStateView.showDownloading()
+            !material.needDownload() -> holder.downloadStateView.hideView()
+            failedPositions.contains(position) -> holder.downloadStateView.showError()
+            else -> holder.downloadStateView.showDownloadIcon()
+        }
+    }
+
+    /**
+     * Posted during a layout pass, where RecyclerView does not allow change notifications.
+     */
+    private fun redrawDownloadState(position: Int) {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyItemChanged(position, 2003) }
+        } else {
+            notifyItemChanged(position, 2003)
+        }
+    }
+
+    /**
+     * Marks the position as in flight before asking MaterialBoxManager for the file; the caller
+     * redraws the row. Both callbacks look up the material's current position and remove it again,
+     * so a later tap can start a new download.
+     */
+    private fun downloadMaterial(material: FilterMaterial, type: String, position: Int) {
         // 1. 是否当前已经在下载
         if (downloadingPositions.contains(position)) {
             return
         }
         // 2. 加入下载队列
         downloadingPositions.add(position)
-        holder.downloadStateView.showDownloading()
+        failedPositions.remove(position)
         downloadingPosition = position
         MaterialBoxManager.getInstance().downLoadMaterialResource(material, object : MaterialResourceCallback<File> {
             override fun onSuccess(file: File?) {
                 // 1. 下载成功埋点
                 reportDownloadResult(true, type, material, hashMapOf())
-                // 2. 获取holder，如果是已经回收了
-                if (holder.itemView == null) {
+                // 2. 列表可能已更新，重新定位素材
+                val current = findCurrentPosition(material, position)
+                if (current < 0) {
                     return
                 }
-                // 3. 修改UI状态
-                holder.downloadStateView!!.hideView()
+                // 3. 从下载列表移除，并修改UI状态
+                downloadingPositions.remove(current)
+                redrawDownloadState(current)
                 // Selects the row only if this is still the latest download started. Otherwise the
                 // file is ready, but the user's newer choice stays selected.
-                if (downloadingPosition == position) {
+                if (downloadingPosition == current) {
                     // 4. 执行选中操作
-                    selectItem(holder, position, material)
-                }
-                // 5. 从下载列表移除
-                downloadingPositions.remove(position)
+                    val holder = recyclerView?.findViewHolderForAdapterPosition(current) as? FilterViewHolder2
+                    if (holder != null) {
+                        selectItem(holder, current, material)
+                    }
+                }
             }
 
             override fun onFail(errorWhat: Int, errorInfo: String?) {
-                // 1. 修改UI
-                holder.downloadStateView.showError()
-                // 2. 下载失败埋点
+                // 1. 下载失败埋点
                 val params: HashMap<String, String> = hashMapOf()
                 params["errCode"] = errorWhat.toString()
                 if (errorInfo != null) {
@@ -377,16 +437,25 @@
                 params["retry"] = if (retryEnabled) "false" else "true"
                 reportDownloadResult(false, type, material, params)
 
+                // 2. 列表可能已更新，重新定位素材
+                val current = findCurrentPosition(material, position)
+                if (current < 0) {
+                    return
+                }
                 // Removed before the retry so that the repeated downloadMaterial call passes its
                 // in-flight check.
-                downloadingPositions.remove(position)
+                downloadingPositions.remove(current)
                 // 3. 执行重试逻辑
                 if (retryEnabled) {
                     // Cleared before retrying, so a failed retry does not retry again, and later
                     // downloads get no retry unless the flag is set again.
                     retryEnabled = false
-                    downloadMaterial(holder, material, type, position)
-                }
+                    downloadMaterial(material, type, current)
+                } else {
+                    failedPositions.add(current)
+                }
+                // 4. 修改UI
+                redrawDownloadState(current)
             }
         })
     }
